The sharing-partner page repeats the same logic in several places. The add and edit save replies are handled by two copies of the same JSON check that differ only in the success toast. The "get code" button is restored to its idle text and state in three spots. The save button checks rate and code separately in each branch. The "请选择" placeholder test is written twice. The request builder puts Rate and AuthCode in two branches. I want one copy of each piece of logic, so a later fix cannot land in one path and miss the other. Behaviour, messages and request fields stay exactly as they are.

Several blocks in this activity are copies of each other. The clearest case is in ObjectMessage. The AddSharingSet and EditSharingSet cases each parse msg.obj into a JSONObject and compare MsgID with 1. On success they toast, call setResult(RESULT_OK) and finish(). Otherwise they toast MsgText. Any Exception shows the http_error string and prints the stack trace. The only difference is the success text, "添加分成设置成功" or "编辑分成设置成功". Both cases share the `JSONObject object` local declared at the top of the method, and nothing else uses it.

I plan to move that whole reply handling into one private method that takes the Message and the success text. The two cases then become one call each. The shared `object` local goes away because the helper declares its own. The catch clause stays as `catch (Exception e)`, which keeps the current net: a null msg.obj, a missing MsgID or any parse failure still ends in the http_error toast.

The second case is the "get code" button reset. The failure branch of GetVerificationCode and the JSONException catch both set canCountDown to false, restore the get_validation text and enable tv_verificationCode. The timer's `time == 0` branch repeats the same setText and setEnabled lines, but it does not touch canCountDown.

I don't want to fold canCountDown into one shared reset. If the timer at zero also cleared canCountDown, later ticks would stop decrementing `time`. Nothing visible would change, because neither branch matches below zero, but it is still a behaviour change this refactor should not bring in. So I split it in two. One helper restores the button text and enabled state. A second helper clears canCountDown and then calls the first. The failure and catch paths use the second one. The timer's zero branch uses the first from inside its Runnable. An anonymous inner class can call a private method of the enclosing activity, and the call still runs on the UI thread through runOnUiThread, as it does now.

The third case is the save button in onClick. The add branch checks the "请选择" placeholder, then the empty rate, then the empty code, and posts EditType "1". The edit branch checks the empty rate and the empty code and posts EditType "2". The two rate checks and the two code checks are identical, toasts included.

I will restructure it in three steps. First comes the partner check, which applies only when sharingPeopleBean is null. Then the rate and code checks run once for both modes. Last, one branch picks the post arguments. The order of checks in each mode stays as it is. Add mode still checks partner, rate, code. Edit mode still checks rate, code, and never the placeholder.

One might argue the placeholder check is harmless in edit mode, since tv_name then holds the bean's user name. I still keep the `sharingPeopleBean == null` guard around it. A bean whose user name happens to be "请选择" would otherwise start being blocked, and the point here is to change no result.

The placeholder comparison itself, `tv_name.getText().toString().equals("请选择")`, appears once in the save path and once in the verification-code path. I will put it behind a small boolean helper that answers whether a partner has been chosen, and both call sites will use it. The literal then lives in one place. The onActivityResult comment, which says that filling the name replaces the placeholder and lets the save and code checks pass, stays true as written.

I considered an alternative for the save path: add an early return for edit mode and keep two separate branches. That would leave the rate and code checks duplicated, which defeats the purpose. Another option is one validation method returning a boolean, but that spreads the toasts over two places. The linear guard sequence followed by a single mode switch keeps every toast next to its condition and reads in the same order the user meets the checks.

In postEditRevenueSharingSetting, the "1" and "2" branches both put Rate and AuthCode, and differ only in whether PersonUserId or RecordID goes in. I will keep the if/else-if chain for the fields that belong to one type: PayType for "0", PersonUserId for "1", RecordID for "2". After that, a single check for "1" or "2" adds Rate and AuthCode.

Since params is a HashMap, the order of the puts has no effect on what is sent. The method comment above that block, which lists the extra fields per EditType, stays accurate. I will reword it slightly so it describes the new grouping.

Here is a concrete request to confirm nothing moves. Today, a save in add mode with rate "30" and code "1234" sends UserNumber, UserPassword, Random, PlaceID, EditType "1", PersonUserId, Rate "30" and AuthCode "1234". With the new code, the "1" branch adds PersonUserId and the shared block adds Rate "30" and AuthCode "1234", so the key set and values are the same. A call with EditType "0", which no path in this activity makes, still adds only PayType. Any other value still sends only the common fields, because neither the chain nor the shared check matches.

On the UI side, take edit mode with an empty rate field. The old code toasts "请输入分成比例" and returns from the edit branch. The new code skips the partner guard because the bean is not null, hits the shared rate check and shows the same toast. Next, add mode with tv_name still showing "请选择" and the rate filled in. Today that gives "请选择要添加的合伙人". The new guard fires first and gives the same toast, so the rate and code are never checked in that case, as now.

For the verification-code button, a server reply with MsgID 0 and MsgText "x" currently clears canCountDown, restores the button and toasts "x", in that order. The new code clears and restores through the helper and then toasts "x", so the order holds. A malformed reply that throws JSONException still only clears and restores, with no toast, as now.

The surrounding comments need care. The remarks in ObjectMessage about the countdown starting only after the server confirms, and about the failure path resetting the button, still hold, so they stay next to the calls. The countDown comment describing the zero tick restoring get_validation is also still true.

A test for this should press save in edit mode with an empty rate, then an empty code, and assert the two toasts. It should do the same in add mode without a partner. It should confirm the captured params for EditType "1" and "2" match the current key sets. And it should feed a MsgID 1 reply to both request codes and assert the right toast, the RESULT_OK result and finish.

Callers are unaffected. PlaceSharingEditActivity starts this activity for a result with a bundle, and nothing in the intent handling, the extras read in init or the RESULT_OK contract changes. No private name that other code could reach is renamed. Every new method is private to this activity.

@@ -130,37 +130,12 @@
 
     @Override
     protected void ObjectMessage(Message msg) {
-        JSONObject object;
         switch (msg.what){
             case AddSharingSet://添加合伙人
-                try {
-                    object = new JSONObject(msg.obj.toString());
-                    if (object.getInt("MsgID") == 1) {
-                        SToast("添加分成设置成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        SToast(object.getString("MsgText"));
-                    }
-                } catch (Exception e) {
-                    SToast(getString(R.string.http_error));
-                    e.printStackTrace();
-                }
+                handleSaveResult(msg, "添加分成设置成功");
                 break;
             case EditSharingSet://编辑合伙人设置
-                try {
-                    object = new JSONObject(msg.obj.toString());
-                    if (object.getInt("MsgID") == 1) {
-                        SToast("编辑分成设置成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        SToast(object.getString("MsgText"));
-                    }
-                } catch (Exception e) {
-                    SToast(getString(R.string.http_error));
-                    e.printStackTrace();
-                }
+                handleSaveResult(msg, "编辑分成设置成功");
                 break;
             case GetVerificationCode://获取验证码
                 try {
@@ -172,15 +147,11 @@
                     } else {
                         // On failure the button is reset to the get_validation text and enabled,
                         // so the user can ask again.
-                        canCountDown = false;
-                        tv_verificationCode.setText(getResources().getString(R.string.get_validation));
-                        tv_verificationCode.setEnabled(true);
+                        stopVerificationCountDown();
                         SToast(jsonObject.getString("MsgText"));
                     }
                 } catch (JSONException e) {
-                    canCountDown = false;
-                    tv_verificationCode.setText(getResources().getString(R.string.get_validation));
-                    tv_verificationCode.setEnabled(true);
+                    stopVerificationCountDown();
                     e.printStackTrace();
                 }
                 break;
@@ -212,8 +183,7 @@
                                 tv_verificationCode.setText(String.valueOf(time) + getResources().getString(R.string.pickerview_seconds));// 改变内容
                                 tv_verificationCode.setEnabled(false);
                             } else if (time == 0) {
-                                tv_verificationCode.setText(getResources().getString(R.string.get_validation));
-                                tv_verificationCode.setEnabled(true);
+                                restoreVerificationButton();
                             }
                         }
                     });
@@ -237,6 +207,48 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 保存分成设置的返回处理：MsgID为1时提示成功并关闭页面，否则提示服务器返回的信息
+     */
+    private void handleSaveResult(Message msg, String successText) {
+        try {
+            JSONObject object = new JSONObject(msg.obj.toString());
+            if (object.getInt("MsgID") == 1) {
+                SToast(successText);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                SToast(object.getString("MsgText"));
+            }
+        } catch (Exception e) {
+            SToast(getString(R.string.http_error));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和可点击状态
+     */
+    private void restoreVerificationButton() {
+        tv_verificationCode.setText(getResources().getString(R.string.get_validation));
+        tv_verificationCode.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时并恢复按钮
+     */
+    private void stopVerificationCountDown() {
+        canCountDown = false;
+        restoreVerificationButton();
+    }
+
+    /**
+     * 是否已选择合伙人：名称仍是"请选择"占位文字时视为未选择
+     */
+    private boolean isPartnerSelected() {
+        return !tv_name.getText().toString().equals("请选择");
     }
 
     @Override
@@ -251,33 +263,25 @@
                 Util.goActivityForResult(SharingSelectPeopleActivity.this, SharingSelectUserActivity.class, bundle, SelectSharingPerson, false);
                 break;
             case R.id.btn_save://保存合伙人设置
+                // Only an add needs a picked partner: the name text still equal to the "请选择"
+                // placeholder means no partner has been picked yet.
+                if (sharingPeopleBean == null && !isPartnerSelected()) {//未选择合伙人
+                    SToast("请选择要添加的合伙人");
+                    return;
+                }
+                if (et_percent.getText().length() <= 0) {
+                    SToast("请输入分成比例");
+                    return;
+                }
+                if (et_verificationCode.getText().length() <= 0) {
+                    SToast("请输入验证码");
+                    return;
+                }
                 if (sharingPeopleBean == null) {//添加
-                    // The name text still equal to the "请选择" placeholder means no partner has been
-                    // picked yet.
-                    if (tv_name.getText().toString().equals("请选择")) {//未选择合伙人
-                        SToast("请选择要添加的合伙人");
-                        return;
-                    }
-                    if (et_percent.getText().length() <= 0) {
-                        SToast("请输入分成比例");
-                        return;
-                    }
-                    if (et_verificationCode.getText().length() <= 0) {
-                        SToast("请输入验证码");
-                        return;
-                    }
                     // An add sends EditType "1" with PersonUserID; PayType and RecordID are null
                     // and not used for this type.
                     postEditRevenueSharingSetting("1",null,PersonUserID,null,et_percent.getText().toString(),et_verificationCode.getText().toString(),AddSharingSet);
                 } else {//编辑
-                    if (et_percent.getText().length() <= 0) {
-                        SToast("请输入分成比例");
-                        return;
-                    }
-                    if (et_verificationCode.getText().length() <= 0) {
-                        SToast("请输入验证码");
-                        return;
-                    }
                     // An edit sends EditType "2" with RecordID from the bean; the partner cannot
                     // change because tv_name is not clickable.
                     postEditRevenueSharingSetting("2",null,null,RecordID,et_percent.getText().toString(),et_verificationCode.getText().toString(),EditSharingSet);
@@ -285,7 +289,7 @@
                 break;
             case R.id.tv_verificationCode://发送验证码
                 // In edit mode the name already holds the partner, so this check passes at once.
-                if (tv_name.getText().toString().equals("请选择")) {//未选择合伙人
+                if (!isPartnerSelected()) {//未选择合伙人
                     SToast("请选择要添加的合伙人");
                     return;
                 }
@@ -309,8 +313,8 @@
      * */
     private void postEditRevenueSharingSetting(String editType,String payType,String personUserId,String recordId,String rate,String authCode,int requestCode){
         // Common fields are always sent, and EditType picks the extra ones: "0" adds PayType, "1"
-        // adds PersonUserId, Rate and AuthCode, "2" adds RecordID, Rate and AuthCode. Any other
-        // value sends only the common fields.
+        // adds PersonUserId, "2" adds RecordID, and both "1" and "2" also add Rate and AuthCode.
+        // Any other value sends only the common fields.
         String serverUrl = ActionURL.getAppUrl(SharingSelectPeopleActivity.this).replace("BTCServer", "BTCRevenueSharingServer");
         HashMap<String, String> params = new HashMap<>();
         params.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(SharingSelectPeopleActivity.this));
@@ -322,10 +326,10 @@
             params.put("PayType",payType);
         }else if (editType.equals("1")){
             params.put("PersonUserId",personUserId);
-            params.put("Rate",rate);
-            params.put("AuthCode",authCode);
         }else if (editType.equals("2")){
             params.put("RecordID",recordId);
+        }
+        if (editType.equals("1") || editType.equals("2")){
             params.put("Rate",rate);
             params.put("AuthCode",authCode);
         }
